The log pager on the notice log screen can land on a page that does not exist. The first/previous/next/last buttons are only enabled or disabled when a reply is drawn. Tapping next twice while a request is still in flight therefore moves past the last page and asks for an offset beyond the records. The screen then shows an empty table with texts such as "第 4页 共 3 页" and a range whose start is larger than its end.

The same thing happens if a reply reports fewer records than the page already being shown.

The page number should always stay within the pages that exist, and the table should show real records.

Today `page` changes `pageIndex` directly. It sets 1 for first, decrements for previous, increments for next, and uses `pageCount` for last. It then derives `start` as `(pageIndex - 1) * this.limit` and asks the controller. Its own comment says pageIndex is not bounded there and relies on `pageView` to disable the buttons. `pageView`, however, only runs when a reply arrives and `onResume` repaints. Between a tap and the reply, the buttons keep the state from the previous reply. A second tap on next therefore steps past the end, and nothing stops it.

Take 60 records with limit 25, which gives 3 pages, while the user is on page 2. Two quick taps on next send start 50 and then start 75, leaving `pageIndex` at 4. The reply for start 75 carries no rows and totalCount 60. `pageView` computes `pageCount` 3. Because `pageIndex >= pageCount`, p2 becomes 60 while p1 is (4 - 1) * 25 + 1 = 76. The screen then reads "当前显示第 76 - 60 条" and "第 4页 共 3 页". The next and last buttons are disabled, so only previous or first can get the user back.

The second cause shows up inside `pageView`. The reply's totalCount can describe fewer pages than the one already requested, for example after a re-sort while on a high page if the server reports a smaller total. The pager then keeps a `pageIndex` above `pageCount` and shows the same inverted range.

I want to bound the index where it is changed, not only where buttons are painted. In `page` I first compute a target page from the key. I then clamp it between 1 and `Math.max(pageCount, 1)`. The floor matters because `pageCount` is 0 when there are no records, and the last button would otherwise yield page 0 and a negative start. If the clamped target equals the current `pageIndex`, no request is sent. That turns a redundant second tap into a no-op instead of a duplicate or out-of-range request. Before the first reply, `pageCount` is 1, so next cannot move anywhere. This matches the disabled buttons that the first `pageView` already paints from the initial totalCount of 1. `onClick` only ever passes the four known keys, so an unknown key simply sends nothing.

I considered disabling the four buttons right after a tap, until the reply arrives. That would spread state across `advance` and `onClick`, and it still would not cover a reply that shrinks the total. Clamping at the source, plus a check after each reply, handles both with the arithmetic already used here.

In `pageView`, right after `pageCount` is computed, I check whether `pageIndex` exceeds `Math.max(pageCount, 1)`. If so, I set `pageIndex` to that last page, recompute `start` the same way `page` does, and request it. The labels painted in the same pass already show the clamped page, and the rows follow when that reply arrives. The re-request only happens while the index is out of range, so it cannot repeat once a consistent reply comes back. Calling `pageView` from a plain lifecycle `onResume` with an in-range index sends nothing new. The `start` field's comment says `page` keeps it equal to `(pageIndex - 1) * limit`; `pageView` now does so as well, so that comment needs the same mention. The `page` javadoc, which claims the index is unbounded, has to be rewritten.

With the new lines, the rapid double tap from page 2 of 60 records sends only start 50. The second tap computes target 3, which equals `pageIndex` once the first tap has applied, so it returns early. For a reply with totalCount 40 while on page 3, `pageCount` becomes 2, so `pageIndex` becomes 2 and a request with start 25 follows. Once that reply arrives, the range reads "当前显示第 26 - 40 条".

A test should pin both paths. Two next clicks from page 2 with totalCount 60 must produce exactly one controller call with start 50. Delivering a reply with totalCount 40 while on page 3 must lead to a call with start 25 and the text "第 2页 共 2 页". With a reply of totalCount 0, pressing last must not send a negative start.

@@ -34,7 +34,7 @@
 	private String docid = "";
 	/**
 	 * Page size; start is the zero-based record offset sent to the controller, kept equal to
-	 * (pageIndex - 1) * limit by page.
+	 * (pageIndex - 1) * limit by page and pageView.
 	 */
 	private int limit = 25;
 	private int start = 0;
@@ -347,20 +347,34 @@
 	}
 
 	/**
-	 * pageIndex is not bounded here; pageView disables first and previous on page 1 and next and
-	 * last on the final page. Page 3 with limit 25 gives start 50. pageLast uses the pageCount
-	 * from the last pageView.
+	 * Keeps pageIndex between 1 and the pageCount from the last pageView. The buttons are only
+	 * disabled once a reply is drawn, so a second tap while a request is in flight would
+	 * otherwise run past the last page; when the target equals the current page no request is
+	 * sent. Page 3 with limit 25 gives start 50.
 	 */
 	public void page(String key) {
+		int target = pageIndex;
 		if (key.equals("pageFirst")) {
-			pageIndex = 1;
+			target = 1;
 		} else if (key.equals("pagePrev")) {
-			pageIndex--;
+			target = pageIndex - 1;
 		} else if (key.equals("pageNext")) {
-			pageIndex++;
+			target = pageIndex + 1;
 		} else if (key.equals("pageLast")) {
-			pageIndex = pageCount;
-		}
+			target = pageCount;
+		}
+		// With no records pageCount is 0, so the highest page is still 1.
+		int last = Math.max(pageCount, 1);
+		if (target > last) {
+			target = last;
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		if (target == pageIndex) {
+			return;
+		}
+		pageIndex = target;
 		start = (pageIndex - 1) * this.limit;
 		getContext().getController().getNoticeLog(this, docid, order, asc,
 				limit, start);
@@ -374,6 +388,15 @@
 		// 设置最大页码
 		pageCount = totalCount % limit == 0 ? totalCount / limit : totalCount
 				/ limit + 1;
+		// A reply can report fewer pages than the one already requested; step back to the last
+		// page that exists and request it, so the table does not stay empty past the end.
+		int lastPage = Math.max(pageCount, 1);
+		if (pageIndex > lastPage) {
+			pageIndex = lastPage;
+			start = (pageIndex - 1) * limit;
+			getContext().getController().getNoticeLog(this, docid, order, asc,
+					limit, start);
+		}
 		// 设置首页，上一页图标 状态
 		if (pageIndex > 1) {
 			pageFirst.setImageResource(R.drawable.pager_button1_selector);
